Mirrored flood fills replay one pixel off. When a fill is replayed with a horizontal or vertical flip, the seed lands one column (or row) past the true mirror position. A seed on the first column or row is even sent to a coordinate just outside the bitmap. Also, a seed that a flip or offset pushes off the bitmap is still handed to the fill routine. Flipped fills should start from the exact mirrored pixel, with the first and last pixels swapping. A replay whose seed does not fall on the bitmap should leave the canvas untouched. Unflipped fills inside the bitmap must behave as they do now.

Both draw overloads replay the fill the same way. They build an ARGB colour from mAlpha and the RGB of mColor, or use 0 in eraser mode. They then reflect the seed when flipHorizontally or flipVertically is set, and pass the rounded point to ImageUtil.fillColor. The first overload reflects across the canvas width and height. The second reflects across the width and height it is given, then adds deltaX and deltaY after rounding.

The reflection is x += (w / 2.f - mX) * 2, which simplifies to w - mX. That is the mirror of a continuous coordinate, not of a pixel index. Pixels run from 0 to w - 1, so the mirror of column i is w - 1 - i. The existing comment's own example shows the offset: with width 100 and mX 30 it gives 70, but column 30 mirrors to column 69. The worst case is mX 0, which becomes 100. That column does not exist in a 100-pixel-wide bitmap.

Odd sizes show the same thing. With width 101 and mX 50, the middle column, the old formula gives 50 + (50.5 - 50) * 2 = 51. So the centre column moves when it should stay put. With the pixel formula it maps to 101 - 1 - 50 = 50. The float arithmetic and Math.round exist only because of the half-width term. Once the mirror is integer arithmetic, neither is needed.

The second problem is that nothing checks the final seed against the bitmap before calling ImageUtil.fillColor. A flipped seed of width - mX can be out of range, as can a seed moved by a delta. It is passed on regardless. The fill routine probably reads the seed pixel first. An index outside the bitmap either throws or relies on a guard inside ImageUtil that still has to be checked. A replayed stack item should not depend on that. If there is no pixel at the seed, there is nothing to fill, and the honest result is to leave the canvas alone.

The two overloads duplicate everything: colour resolution, flip handling and the fillColor call. Fixing the mirror and adding a bounds check in both places would mean writing the same correction twice. The copies could then drift apart. So I am making the file's core a single private routine, fillAt. It takes the canvas, the width and height to mirror within, and the delta. The first draw overload becomes fillAt(canvas, canvas.getWidth(), canvas.getHeight(), 0, 0). The second passes its own width, height, deltaX and deltaY. canvas.getWidth() is probably an int, like the platform Canvas. The old code divided it by 2.f, which works for either type, so I rely on the usual int return here.

Inside fillAt the order is fixed. First fetch the bitmap and return if it is null, as both overloads do today. Then mirror the stored seed within the given span, then add the delta, then test 0 <= x < bitmap width and 0 <= y < bitmap height. Only then call ImageUtil.fillColor with the same trailing arguments as before: null, false, false and mFillColorWeight. The delta must come after the mirror. The old second overload already did it that way, and its documentation explains why: the fill writes pixels directly and ignores canvas translation. The bounds test is against the bitmap, not the mirror span. The bitmap is what the fill actually touches, and the span passed to the second overload may be larger or smaller than it.

The mirror is a small static helper, mirrorSeed, that returns size - 1 - position. It is its own method so the rule and its worked values sit in one comment next to the formula. The colour choice moves into resolveFillColor. It returns 0 for the eraser, otherwise Color.argb with the stored alpha and the RGB of mColor, which is the same value as today. I considered keeping the colour inline in fillAt, but a named method keeps fillAt about positions only and keeps the existing eraser comment attached to the code it describes.

There is another way to keep the float formula: subtract one half before reflecting, then round. It gives the same numbers for whole-pixel seeds, but it keeps rounding in a place where every input is already an integer. With mX and mY stored as int, the mirror can stay in integers from start to end. I also considered clamping an out-of-range seed to the nearest edge instead of skipping it. That would start a fill from a pixel the user never touched, possibly in a different region, so skipping is the safer choice.

Some examples. Canvas width 100, no flip, mX 30: before and after, the seed is 30. Horizontal flip, width 100, mX 30: before 70, after 69. Horizontal flip, width 100, mX 0: before 100, which is outside the bitmap, and after 99, the last column. In the second overload with width 100, mX 30, deltaX 10 and a flip: before 70 + 10 = 80, after 69 + 10 = 79. Without a flip, the second overload still gives mX + deltaX, as before.

Edge cases follow from the order above. A width or height of 0 passed to the second overload mirrors to a negative index, and unless the delta brings it back onto the bitmap, the bounds test skips it. A delta that pushes an unflipped seed off the bitmap now skips the fill, where before the call went ahead. That is the one change for unflipped replays, and it only affects seeds that had no pixel to start from. Flipped replays start one pixel earlier along the flipped axis. Saved stack items are unaffected as data: mX, mY and mFillColorWeight keep their meaning and serialVersionUID stays as it is. Only where the replay lands changes, which is what the task asks for.

The comments need updating to match. The header comment says the seed is reflected across the middle of the target area. It should instead describe a pixel mirror and the skip for seeds outside the bitmap. The field comment on mX should say the seed is a pixel index. The second overload's Javadoc should say the seed is mirrored within the given size, not reflected across it. The old inline comment about rounding before the delta no longer applies once there is no rounding, so it goes. The comment claiming 30 becomes 70 moves, corrected, to mirrorSeed.

A test should pin several things down. A horizontal flip of mX 30 on a 100-wide canvas must seed at 69. A flip of mX 0 must seed at 99, and the middle column of an odd width must map to itself. A seed moved off the bitmap by a delta must leave every pixel unchanged. An unflipped fill inside the bitmap must produce the same pixels as before. Eraser mode must still fill with 0, and release must stay a no-op.

@@ -1,8 +1,9 @@
 /*
  * Replays a flood fill at a stored seed point by calling ImageUtil.fillColor on the canvas's own
  * bitmap, using the item colour with its alpha, or 0 for the eraser. When a mirror flag is set,
- * the seed point is reflected across the middle of the target area before the fill. It keeps no
- * bitmap or file, so release does nothing.
+ * the seed pixel is mirrored inside the target area before the fill, so the first pixel maps to
+ * the last one. A seed that ends up outside the bitmap is skipped and the canvas stays as it is.
+ * It keeps no bitmap or file, so release does nothing.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.data;
 
@@ -23,7 +24,7 @@
 
     private static final long serialVersionUID = 5642313966380466998L;
     /**
-     * Seed point of the fill, in unflipped canvas coordinates.
+     * Seed pixel of the fill, as unflipped pixel indices of the canvas bitmap.
      */
     private int mX;
     private int mY;
@@ -45,33 +46,11 @@
             return;
         }
 
-        Bitmap canvasBitmap = canvas.getBitmap();
-
-        if (canvasBitmap != null) {
-
-            // Combines the stored alpha with the RGB channels of mColor; the eraser fills with 0
-            // instead, which is fully transparent.
-            int argb = Color.argb(mAlpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
-            int color = mIsEraserMode ? 0 : argb;
-
-            float x = mX;
-            float y = mY;
-
-            // Adding twice the distance to the centre reflects the seed; with canvas width 100 and
-            // mX 30, x becomes 30 + (50 - 30) * 2 = 70.
-            if (flipHorizontally) {
-                x += ((canvas.getWidth() / 2.f) - mX) * 2;
-            }
-            if (flipVertically) {
-                y += ((canvas.getHeight() / 2.f) - mY) * 2;
-            }
-            ImageUtil.fillColor(mContext, canvasBitmap, Math.round(x), Math.round(y), color,
-                    null, false, false, mFillColorWeight);
-        }
+        fillAt(canvas, canvas.getWidth(), canvas.getHeight(), 0, 0);
     }
 
     /**
-     * Reflects across the given width and height instead of the canvas size, then moves the seed
+     * Mirrors within the given width and height instead of the canvas size, then moves the seed
      * by the delta, because the fill writes to pixels directly and ignores canvas translation.
      */
     @Override
@@ -80,31 +59,55 @@
             return;
         }
 
-        Bitmap canvasBitmap = canvas.getBitmap();
-
-        if (canvasBitmap != null) {
-
-            int argb = Color.argb(mAlpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
-            int color = mIsEraserMode ? 0 : argb;
-
-            float x = mX;
-            float y = mY;
-
-            if (flipHorizontally) {
-                x += ((width / 2.f) - mX) * 2;
-            }
-            if (flipVertically) {
-                y += ((height / 2.f) - mY) * 2;
-            }
-            // Rounding happens before the delta is added, so the delta moves the seed by whole
-            // pixels.
-            ImageUtil.fillColor(mContext, canvasBitmap, Math.round(x) + deltaX, Math.round(y) + deltaY, color,
-                    null, false, false, mFillColorWeight);
-        }
+        fillAt(canvas, width, height, deltaX, deltaY);
     }
 
     @Override
     public void release(boolean isRegisteredStack) {
         // do nothing.
     }
+
+    /**
+     * Replays the fill on the canvas bitmap. The seed is mirrored inside an area of mirrorWidth by
+     * mirrorHeight pixels when a flip flag is set, then moved by the delta. A seed that ends up
+     * outside the bitmap is skipped, since there is no pixel to start the fill from.
+     */
+    private void fillAt(BitmapCanvas canvas, int mirrorWidth, int mirrorHeight, int deltaX, int deltaY) {
+        Bitmap canvasBitmap = canvas.getBitmap();
+
+        if (canvasBitmap == null) {
+            return;
+        }
+
+        int x = flipHorizontally ? mirrorSeed(mX, mirrorWidth) : mX;
+        int y = flipVertically ? mirrorSeed(mY, mirrorHeight) : mY;
+        x += deltaX;
+        y += deltaY;
+
+        if (x < 0 || y < 0 || x >= canvasBitmap.getWidth() || y >= canvasBitmap.getHeight()) {
+            return;
+        }
+
+        ImageUtil.fillColor(mContext, canvasBitmap, x, y, resolveFillColor(),
+                null, false, false, mFillColorWeight);
+    }
+
+    /**
+     * Mirrors a pixel index inside a span of the given size, so the first pixel maps to the last
+     * one and back; with size 100, index 30 becomes 69 and index 0 becomes 99.
+     */
+    private static int mirrorSeed(int position, int size) {
+        return size - 1 - position;
+    }
+
+    /**
+     * Combines the stored alpha with the RGB channels of mColor; the eraser fills with 0
+     * instead, which is fully transparent.
+     */
+    private int resolveFillColor() {
+        if (mIsEraserMode) {
+            return 0;
+        }
+        return Color.argb(mAlpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+    }
 }
